The section screen test claims to read its list at 1000 by 4000, but it never measures the list at that size. The two numbers are passed to `measure` as plain pixel counts, so Android reads them as "no constraint", and rows may be measured without the width and height that the layout then imposes. Please make both layout passes, the one before the follow and the repeated one after it, use exactly 1000 by 4000. The test should fail if the list does not take that size, or if the clicked row does not fit inside it.

The test drives the list by hand: it calls `list.measure(1000, 4000)` and then `list.layout(0, 0, 1000, 4000)`. The second call is right, because `layout` takes pixel bounds. The first is wrong, because `measure` takes two measure specs, and a spec packs a mode into its top two bits and a size into the rest. Both parameters are plain `Int`, so the compiler accepts the pixel counts without complaint.

With the values used here, 1000 decodes to size 1000 and mode `UNSPECIFIED`, because that mode is zero, and 4000 decodes the same way with size 4000. `UNSPECIFIED` tells the view that its parent imposes no limit and that it may be as large as it likes. The size part is at most a hint in that mode. The comment above the call says that the 4000 height leaves room for row 3, yet the measure pass is never held to that height.

The consequence is a disagreement between the two steps. Suppose the rows together come to 2600 pixels: an unconstrained list may then report a measured height of 2600, while `layout` still gives it a height of 4000. The width has the same problem, so a long line of text may be measured without wrapping at 1000. The list probably corrects some of this when its final bounds differ from the measured ones, but the test should not depend on such a recovery, since it goes on to read text and click a view in the result.

The fix is to build real specs with `MeasureSpec.makeMeasureSpec` and the `EXACTLY` mode. For 1000 that gives 1073742824, which decodes to size 1000 and mode `EXACTLY`, and for 4000 it gives 1073745824. A view that honours these specs measures itself at 1000 by 4000, which is also what `layout` assigns. I choose `EXACTLY` over `AT_MOST` because `AT_MOST` would still let a short list measure below 4000, and the two steps could disagree again.

The same pair of calls appears a second time, inside the `waitUntil("row updated")` condition. Correcting only the first would leave the text after the follow to be read under different constraints from the text before it. I therefore move the pass into one private helper, `layOutList`, and call it from both places. The two numbers become `LIST_WIDTH` and `LIST_HEIGHT`, so that the specs, the bounds and the checks cannot drift apart. The helper takes a plain `View`, because everything it calls is defined there, and that avoids importing the list's own class.

One detail matters more once the specs are exact. `View.measure` may return early when it gets the same specs again and no layout has been requested, so a repeated pass could keep the old rows. The condition already calls `requestLayout` for its own pass, while the first pass does not. I put that call at the start of the helper, so both passes are forced. For the first pass this is harmless: it only guarantees that the measuring takes place.

The mistake was silent, so I want the test to notice if it returns. After laying out, the helper compares `measuredWidth` with 1000 and `measuredHeight` with 4000. Checking `width` and `height` instead would prove nothing, because `layout` sets those from its arguments whatever the measure pass produced. In the 2600 example, the measured height check fails with 4000 expected and 2600 found, while a check on `height` would still pass.

The comment's claim about row 3 also deserves a check of its own. A list lays out a child that starts above its lower edge even if that child ends below it, so having a child at index 3 does not show that the row fits. Before the click I compare the row's `bottom` with `LIST_HEIGHT`. A row ending at 3100 passes, and one ending at 4200 fails with its position in the message. `performClick` would work on a cut-off row too, so the click alone cannot reveal this.

The expectations that exist today stay as they are: six blocks, the community text in row 2, the profile row without followers before the click, the `friend_outgoing` entry for user 3, and the one-follower text afterwards. All three new assertions come on top of them. Those in the helper also run on each evaluation of the waiting condition, which suits them: a wrong measured size is not something that waiting would cure, so failing at once is better than timing out.

What still has to be checked is that the list class returned by `findList` does not override its measuring to cap the size. A normal list accepts exact specs, so this probably holds. If it did not, the size assertions would say so directly, which is more useful than a puzzling mismatch in a row's text. The change is confined to how the test lays out and checks the list, so the screen and the stub server are used just as before.

@@ -8,6 +8,7 @@
 package com.vk.catalog.video
 
 import android.view.View
+import android.view.View.MeasureSpec
 import com.vk.catalog.core.ui.CatalogSectionFragment
 import com.vk.catalog.core.util.CatalogStateCache
 import com.vk.catalog.video.b.VideoSectionFragment
@@ -19,11 +20,19 @@
 import com.vk.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * The size in pixels that the section's list is given whenever a test lays it out by hand.
+ * The height leaves room for row 3, the lowest row that is read and clicked.
+ */
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 4000
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCatalogTest {
@@ -39,6 +48,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Measures the list at exactly LIST_WIDTH by LIST_HEIGHT and lays it out at the same size.
+     * measure takes specs and not pixels: a bare 1000 would be read as UNSPECIFIED, which sets no
+     * limit on the list or its rows.
+     */
+    private fun layOutList(list: View) {
+        // A repeated pass has the same specs as the one before it, and measure may skip it
+        // unless a layout has been requested.
+        list.requestLayout()
+        list.measure(
+                MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        // The measured size is checked, because layout sets width and height from its arguments
+        // whatever the measuring gave.
+        assertEquals("measured width", LIST_WIDTH, list.measuredWidth)
+        assertEquals("measured height", LIST_HEIGHT, list.measuredHeight)
+    }
 
     /**
      * The catalog's sections (2 blocks a page here) shown by the section screen from its
@@ -65,24 +93,25 @@
         // one item that is not a block.
         assertEquals(6, screen.presenter!!.section.blocks.size)
         // The list is measured and laid out by hand, so that rows(list) has bound child views to
-        // read. The 4000 height leaves room for row 3.
-        list.measure(1000, 4000)
-        list.layout(0, 0, 1000, 4000)
+        // read.
+        layOutList(list)
         assertEquals("Anime club / Community · 3 members", rows(list)[2])
 
         // Nothing follows the slash, because the profile has no followers before the follow.
         assertEquals("Anton Rey / ", rows(list)[3])
 
         // Child index 3 is the Anton Rey row read through rows(list)[3] above.
-        list.getChildAt(3).findViewById<View>(R.id.subscribe).performClick()
+        val followRow = list.getChildAt(3)
+        // A child that starts above the list's lower edge is laid out even if it ends below it, so
+        // the row's presence alone does not show that it fits.
+        assertTrue("row 3 ends at ${followRow.bottom}", followRow.bottom <= LIST_HEIGHT)
+        followRow.findViewById<View>(R.id.subscribe).performClick()
         // The follow shows up as a friend_outgoing row in the server's store whose user_id is 3.
         waitUntil("followed") { server.store.first("friend_outgoing") { it.optInt("user_id") == 3 } != null }
         // The list is laid out again inside the condition on every check, so the text is read from
         // a new binding and not from the earlier layout.
         waitUntil("row updated") {
-            list.requestLayout()
-            list.measure(1000, 4000)
-            list.layout(0, 0, 1000, 4000)
+            layOutList(list)
             rows(list)[3] == "Anton Rey / 1 follower"
         }
     }
